A news deep link whose path carries a slug, such as /news/42-new-rates, does not open item 42, because only a purely numeric path segment is recognised. Such links should open the item named by their leading number, taking precedence over extras as numeric links do.

The deep link branch parses the second path segment with toLongOrNull, which accepts the whole string or nothing. A readable link therefore loses its number: the segment "42-new-rates" gives null, and the code moves on to the extras. A link opened from outside the app probably carries none of those, so presenter.loadNews most likely receives 0. Yet the comment above the slug extra describes exactly this link form and says that it names the news by its leading number. The rule exists, but only for the extra, not for the path.

I want one definition of that rule, so I move the digit-taking expression into a small private helper and use it for both the path and the slug extra. Repeating takeWhile in the path branch would also work, but the two readings of a slug could then drift apart. I keep toLongOrNull as the first attempt on the path, so every segment that parses today, including a signed one such as "-5", keeps its value.

Zero needs care. The next step checks id == null, not whether the id is positive, so a segment like "0-draft" must not turn from null into 0, or the Long extra would be skipped. The helper therefore returns only positive numbers. For the slug extra this should make no difference, since longOrZero presumably maps null to 0, the same value a zero slug gives now. The looser reading has one consequence: "2024-report" in the path now means item 2024, as it already does in the extra, and it wins over any extras sent along.

A test should pin that /news/42 still loads 42, that /news/42-new-rates loads 42 instead of falling through, and that /news/new-rates and /news/0-draft still leave the choice to the extras. Whether slug links reach this activity at all depends on its intent filter, which still has to be checked.

@@ -81,9 +81,10 @@
         if (uri != null) {
             val segments = uri.pathSegments
             if (segments.size >= 2 && segments[0] == "news") {
-                // A second segment that is not a number leaves id null, so the extras below are
+                // A plain number is taken as it is, and a slug such as "42-new-rates" counts by
+                // its leading number. Any other segment leaves id null, so the extras below are
                 // tried.
-                id = segments[1].toLongOrNull()
+                id = segments[1].toLongOrNull() ?: newsIdFromSlug(segments[1])
             }
         }
         if (id == null) {
@@ -96,7 +97,7 @@
         // A slug link ("/news/42-new-rates") names the news by its leading number.
         if (id.longOrZero() <= 0L) {
             // A slug that does not start with a digit yields null.
-            id = intent.getStringExtra("slug")?.takeWhile { it.isDigit() }?.toLongOrNull()
+            id = intent.getStringExtra("slug")?.let { newsIdFromSlug(it) }
         }
         presenter.loadNews(id.longOrZero())
 
@@ -163,6 +164,14 @@
     }
 
     /**
+     * Reads the news id from the digits at the start of a slug, so "42-new-rates" gives 42.
+     * Returns null if there are no leading digits, or if their number is zero or too large for a
+     * Long, so that the caller can try its next source.
+     */
+    private fun newsIdFromSlug(slug: String): Long? =
+        slug.takeWhile { it.isDigit() }.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
      * Tries the activity context first, then a context built from an empty Configuration, and
      * returns null if both constructors throw.
      */
